The tip test can pass without proving much. It never checks that the first tip actually appeared before it taps it, so "hidden after the tap" holds just as well for a tip that never showed. It also never lets pending main-looper work run before declaring the second tip hidden, so a show still waiting in the queue would count as suppressed. The delay check only looks after the full 500 ms, so a tip that appeared early would also pass. Finally, the bottom tip is described as checked on its own but shares the activity and stored state of the first tip. Each of these should be pinned down.

Today one test method does everything. It builds a `TipsBuilder` for id 7, calls `showAt`, takes the `ShowTipsView` from `getTips()`, checks its parent and title, clicks it and asserts it is no longer showing. It then checks the callback list and that `TipsPrefs` records id 7. A second builder with the same id must stay hidden. Finally a `PortBottomTipsBuilder` with `setDelay(500)` is shown in the same activity and checked before and after advancing the main looper by 500 ms.

The first gap is that `assertFalse(tips.isShowing())` after `performClick()` is only meaningful if the tip was showing beforehand. Suppose `showAt` did nothing, for example because the one-time check were inverted or the id were already stored. The tip would never show, the click would find nothing to hide, and that assertion would still pass. The parent and title checks do not help, because a view can be attached and filled without being marked as showing. The callback check would catch that particular failure, but only by accident, so the test should state directly that the tip is up before the tap.

The second gap is the one-time suppression. `again.showAt(...)` is followed at once by `assertFalse(again.getTips().isShowing())`. Under Robolectric's paused looper, anything `showAt` posts to the main thread has not run yet. A builder that showed its tip through a post, even with no delay, would pass this check whether or not it honoured id 7. I want to idle the main looper after each immediate `showAt`, so any pending show has run before I look. For the first tip, that same idle also protects the new "is showing" assertion in case the builder posts its show. The one-time claim also needs a starting point. I want to assert that `new TipsPrefs(activity).isShown(7)` is false before the first show. Then the later `assertTrue` proves that the tap stored the id, rather than that it was there all along.

While the first tip is up, I also want `calls` to be empty. The callback is meant for dismissal, and a builder that fired it on show would currently slip through, since the list is only read after the click.

The third gap is the delay. The test advances the clock by exactly 500 ms and asserts the tip is showing. A builder that used a shorter delay, say 100 ms, would pass the same way, because after 500 ms the tip is showing either way. Splitting the advance into 499 ms and then 1 ms fixes this. With `setDelay(500)`, the tip must still be hidden after 499 ms and showing after the last millisecond. With a 100 ms delay the 499 ms check would fail, which is the point. I prefer these two steps to a single check at some midpoint, because a midpoint would still let a delay of, say, 450 ms pass.

The fourth issue is isolation. The header comment says the bottom builder is checked on its own, but it runs in the same activity, with the same target, after id 7 has been stored and two tip views have been attached to the decor view. If `PortBottomTipsBuilder` shares preferences or decor-view state with `TipsBuilder`, which is probably the case for a subclass or sibling, a failure there would be tangled up with the first scenario. Moving it into a separate test method gives it a fresh activity. Robolectric also starts each test with a fresh application, so stored preferences do not carry over. The new method repeats the three setup lines (activity, `TextView` target, `setContentView`) exactly as the first method writes them.

Other approaches the code suggests do not fit. I could check that the tip is removed from the decor view after dismissal, but nothing in this test shows whether dismissal detaches the view or only hides it, so that would be a guess. I could also click the hidden tip again to see whether the callback fires twice, but that rests on click handling I cannot vouch for. The checks I am adding rest only on calls the test already makes: `isShowing()`, `isShown(7)`, `idle`/`idleFor`, and the `calls` list.

Nothing is loosened. Every existing assertion stays with the same expected values, including the decor-view parent, the title "Points", `"[dismiss]"`, and the gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The bottom tip's `assertFalse` right after `showAt` also stays. The comment before the delay step now describes the 499 ms and 1 ms split, and the header comment describes the stronger checks and the separate activity.

What the tests then pin down: id 7 is not stored before the first show, and the first tip is showing and has not called back before the tap. The tap hides the tip, calls back once and stores the id. A second tip with id 7 stays hidden even after the looper has run its pending work. In a clean activity, a 500 ms bottom tip is hidden at 499 ms, showing at 500 ms, and centred at the bottom.

@@ -2,7 +2,9 @@
  * Shows a tip with TipsBuilder over a TextView target. It checks that the tip's ShowTipsView is
  * attached to the decor view and shows the title first in its box, and that a tap hides it and
  * runs the callback. After dismissal TipsPrefs marks id 7 as shown, so a second builder with the
- * same one-time id stays hidden. PortBottomTipsBuilder is checked on its own for its delay and its
+ * same one-time id stays hidden even once the main looper has run. The first tip must really be
+ * showing before the tap, so the dismissal checks cannot pass on a tip that never appeared.
+ * PortBottomTipsBuilder is checked on its own, in a fresh activity, for its full delay and its
  * bottom-centred box.
  */
 package app.tips;
@@ -43,8 +45,15 @@
         List<String> calls = new ArrayList<>();
         TipsBuilder builder = new TipsBuilder(activity).setTarget(target).setDisplayOneTimeId(7)
                 .setTitle("Points").setDescription("Tap to see your points").setCallback(() -> calls.add("dismiss"));
+        // Nothing is stored for id 7 yet, so this first tip is free to show.
+        assertFalse(new TipsPrefs(activity).isShown(7));
         builder.showAt(target, 200, 80, 0);
+        shadowOf(Looper.getMainLooper()).idle();
         ShowTipsView tips = builder.getTips();
+        // The tip must be up before the tap; otherwise the dismissal checks below would pass on a
+        // tip that never appeared. The callback belongs to the dismissal, not to the show.
+        assertTrue(tips.isShowing());
+        assertTrue(calls.isEmpty());
         // The tip is added to the window's decor view rather than to the target's own parent, so
         // it can cover the whole screen.
         assertSame(activity.getWindow().getDecorView(), tips.getParent());
@@ -56,17 +65,29 @@
 
         TipsBuilder again = new TipsBuilder(activity).setTarget(target).setDisplayOneTimeId(7);
         again.showAt(target, 200, 80, 0);
+        // Let any pending work run, so a show that was merely queued would be caught here.
+        shadowOf(Looper.getMainLooper()).idle();
         // The stored id 7 alone keeps this second tip from showing; it has no title or callback of
         // its own.
         assertFalse(again.getTips().isShowing());
+    }
+
+    @Test
+    public void bottomTipWaitsForItsFullDelayAndSitsAtTheBottom() {
+        // A fresh activity keeps this check apart from the tips and the stored id above.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView target = new TextView(activity);
+        activity.setContentView(target);
 
         // the bottom tip waits for its delay, then sits at the bottom of the screen
         PortBottomTipsBuilder bottom = new PortBottomTipsBuilder(activity).setTarget(target).setDelay(500);
         bottom.showAt(target, 200, 80, 1);
         assertFalse(bottom.getTips().isShowing());
         // With setDelay(500), the tip appears only after the main looper's clock has moved on by
-        // 500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // the full 500 ms: one millisecond short of that it is still hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertFalse(bottom.getTips().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(bottom.getTips().isShowing());
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
                 ((FrameLayout.LayoutParams) bottom.getTips().box.getLayoutParams()).gravity);
